When the eVoucher list fails to load, the view model only hands the screen an empty list. A screen cannot tell "this customer has no vouchers" from "the request failed". Both look identical, so the user sees an empty state instead of an error and gets no hint to retry. The create, cancel and details calls already publish a failure with an error message.

Loading the list should report failures the same way. The existing empty-list behaviour must stay, so screens that only observe the list keep working as they do now.

Right now getAllVouchers subscribes to the use case with two handlers. handleAllVouchersResponse clears loading and passes the use case's list straight into allVoucherList. handleAllVouchersError logs the throwable, clears loading and sets allVoucherList to a new empty ArrayList. That was done on purpose, as the field comment says: observers always receive a list. The side effect is that the error itself is thrown away after logging. An observer of allVoucherList gets the same value whether the backend returned zero vouchers or the call failed.

The other three operations in this class do not have that gap. Create, cancel and details each have a success LiveData and a failure LiveData typed as ApiModel. Their error handlers set the failure to getErrorMessage(t). A screen can show a message for those cases, but for the list it cannot. The list is also the one a user sees first, since the main eVoucher activity calls getAllVouchers and observes allVoucherList.

The fix that fits this class is a separate failure LiveData for the list, typed as ApiModel like the others and filled from getErrorMessage(t) in handleAllVouchersError. The empty list stays as well. Dropping it, or replacing the list type with a wrapper carrying either data or an error, would change what the activity observing allVoucherList receives today. The field comment promises that observers always get a list, so that promise stays.

I also considered swapping the empty list for null on error, so a null would mean failure. That breaks the documented guarantee and pushes a null check onto every observer. It is worse than a second, explicit LiveData. Moving list loading onto a success/failure pair shaped like voucherDetailsSuccess and voucherDetailsFailure would be more uniform. It would still rename or retype allVoucherList, which the activity relies on, so I keep the existing field and add only the failure side.

Ordering within the error handler matters a little. setValue on the main thread dispatches to active observers right away. I keep the existing order, with loading cleared and then the empty list emitted, and set the failure last. Screens that ignore the new LiveData see exactly today's sequence. A screen that observes both will first render the empty list and then get the error to show over it. The success handler does not touch the failure LiveData. An empty list coming from the use case is a real result, and that is precisely the case the new field lets a screen separate from a failure.

One edge case is staleness. Like createVoucherFailure, cancelVoucherFailure and voucherDetailsFailure, the new LiveData keeps its last value. A later successful load does not clear it, and an observer attached afterwards would receive the old error. I match the existing failure fields rather than inventing a clearing rule. Setting it to null on success would hand null to observers that expect an ApiModel. I write this down in the field's comment so nobody assumes otherwise. The comments on allVoucherList, handleAllVouchersResponse and getAllVouchers also describe how the list load is handled, and each gets a sentence about the failure LiveData so they stay true. The note that getAllVouchers never sets loading to true still holds, because loading is not part of this change.

For an example, suppose the use case emits an error, such as an IOException from the transport. Today that gives loading false, allVoucherList as an empty list, and nothing else. With the new lines, loading is false, allVoucherList is an empty list, and allVouchersFailure holds getErrorMessage of that exception. Now suppose the use case emits an empty list. Today and afterwards alike, loading is false and allVoucherList is empty, and allVouchersFailure is not touched. That is the difference a screen can now act on.

A test should pin down three things. On error, allVoucherList receives an empty list and allVouchersFailure receives the ApiModel from getErrorMessage. On a successful empty result, allVouchersFailure keeps whatever it held before, staying unset on a fresh view model. On a non-empty result, the list passes through unchanged. Callers that only call getAllVouchers and observe allVoucherList need no changes. Screens can opt in to the error by observing the new field.

@@ -27,9 +27,17 @@
 
   /**
    * Holds the voucher list; on error it is set to an empty list rather than left unset, so
-   * observers always receive a list.
+   * observers always receive a list. Because an empty list can also be a genuine result, screens
+   * that need to tell the two apart observe allVouchersFailure as well.
    */
   public MutableLiveData<List<EVoucherApi>> allVoucherList = new MutableLiveData<>();
+
+  /**
+   * Receives the ApiModel built by getErrorMessage when loading the voucher list fails. It is set
+   * after allVoucherList has been given the empty list, and like the other failure LiveData here
+   * it is not cleared by a later successful load.
+   */
+  public MutableLiveData<ApiModel> allVouchersFailure = new MutableLiveData<>();
 
   public MutableLiveData<EVoucherDetails> voucherDetailsSuccess = new MutableLiveData<>();
   public MutableLiveData<ApiModel> voucherDetailsFailure = new MutableLiveData<>();
@@ -82,7 +90,8 @@
   }
 
   /**
-   * No isSuccess check here; the use case's list is passed through as it is.
+   * No isSuccess check here; the use case's list is passed through as it is. An empty list here
+   * is a genuine result and leaves allVouchersFailure untouched.
    */
   private void handleAllVouchersResponse(List<EVoucherApi> eVoucherApiList) throws Exception {
     loading.setValue(false);
@@ -90,9 +99,12 @@
   }
 
   private void handleAllVouchersError(Throwable t) throws Exception {
+    // The empty list keeps list-only observers working as before; the failure is published last
+    // so screens can show the error instead of treating the empty list as "no vouchers".
     Logger.error(t);
     loading.setValue(false);
     allVoucherList.setValue(new ArrayList<>());
+    allVouchersFailure.setValue(getErrorMessage(t));
   }
 
   private void handleVoucherDetailsResponse(EVoucherDetails response) throws Exception {
@@ -136,7 +148,8 @@
 
   /**
    * Unlike the other calls, this one does not set loading to true, although both handlers set it
-   * to false.
+   * to false. A failure is published both as an empty allVoucherList and through
+   * allVouchersFailure.
    */
   public void getAllVouchers() {
     disposables.add(
